Ending a session should always carry its recording through to the archive, but several ordinary situations stop it. A zip name without a backslash, or with fewer than two underscores, throws while the summary is being filled, before the recording is written. The checksum check loads the whole recording into memory, gives up if one read returns less than everything, and skips a recording too long for an int size. Make session end work with such names, forward-slash paths included, and with recordings of any length. Names and files handled today must give the same results.

The end of a session depends on two pieces of code that are stricter than they need to be. One takes the zip name apart into a directory, a bare name and a session ID. The other reads the recording back to compare its checksum. Each has inputs that it does not reject on purpose but simply falls over on, and in each case the recording does not end up in the archive.

The name handling comes first. The directory is taken with zipPath.substring(0,zipPath.lastIndexOf("\\")). When the name has no backslash, lastIndexOf gives -1 and substring throws. The session ID has the same shape: the text after the first underscore is cut at the next one, and if there is no next one the end index is again -1. Both run just ahead of summary.addSessionNoBind and ahead of the directory cleaning, which itself comes before the trace is written. An odd name therefore costs the whole recording, not just a field in the summary.

Take "logs/X_123.zip". Today the bare name stays the full string and the directory line throws, because there is no backslash. With the new rules the forward slash is found, the bare name is "X_123.zip", the directory is "logs" and the session ID is "123". For "C:\logs\X_123_a.zip" both versions give "X_123_a.zip", "C:\logs" and "123", which is the case that must not move.

I let the forward slash count only when there is no backslash at all. Taking whichever separator comes last looks tidier, but it would change the outcome for a mixed path such as "C:\logs/X_1_a.zip". Today that splits at the backslash, and I want every name that works now to split exactly where it does now.

For the session ID I follow the existing steps and only supply an end where none exists. Without a second underscore the ID stops at the last dot, and without a dot it runs to the end of the name. A name with no underscore already starts from its first character, because indexOf gives -1 and one is added, so "session.zip" becomes "session". An empty ID would also avoid the exception, but it would throw away the only identifying text there is.

A zip name with no directory now yields an empty zipPath, and that reaches FileUtils.cleanDirectory. I do not want an empty string to be read as the working directory and have unrelated files swept away, so cleaning only runs when the path has some length. A name whose only separator is the leading character also gives an empty path, and it is treated the same way. The empty path still goes to the summary; probably it is only recorded there, but that is worth checking.

The second piece is the checksum. Today the length is cast to an int, an array of that size is allocated, and a single instream.read(data) is expected to fill it. InputStream makes no such promise: read may return fewer bytes than asked for without anything being wrong. When that happens, bytesRead differs from size, the method returns the code it was given, and the file stays on disk without a word.

The int cast hurts long recordings. A file of 3,000,000,000 bytes casts to -1294967296, which is below 3, so it is taken for a file too small to hold data and a checksum and is skipped. Below that limit the whole recording still has to fit on the heap in one array, only to be added up once. Keeping the length as a long and reading in pieces of 8192 bytes removes both limits. Whether FileUtils.compressFiles copes with archives of that size still has to be checked.

The simplest repair for the short read would be to loop until the existing array is full. I decided against it because it leaves the allocation and the int limit in place. DataInputStream.readFully gives me the loop for each piece, and the sum does not care where the pieces are divided. The last two bytes are read separately after the data, so it does not matter if they fall next to or across a piece boundary.

The arithmetic has to stay exact, since it must agree with whatever writes the trailer. Each byte is still added as a signed value to a char that wraps. For a file holding 01 FF 00 00, the sum is 1 plus 0xFFFF, which wraps to 0, and the stored value is 0, so both versions see a match. A trailer of 34 12 still reads as 0x1234, now built from the low byte and then the high byte in place of a little-endian buffer.

What follows the comparison stays put. A mismatch still only leads to the note in ChecksumDebug.txt, and the file is still zipped. A file under 3 bytes still hands back the caller's code untouched. I am keeping the comparison a plain yes or no, because the branch after it never used the two sums themselves.

Failures to open, read or close the file now share one IOException branch that prints the trace and returns the given code, as the separate branches did. One small difference is visible: a file that really ends before its reported length now prints an EOFException trace where it used to return silently. I think that is right, since in that case the recording is left behind and someone should be able to tell why. Moving the close into a finally block also replaces three separate attempts at closing the stream.

That handed-back code can itself be 0, so a return of 0 does not always prove that the file was archived. I leave that as it is, because changing it would alter what callers receive, but the header comment should admit it and describe the other parameters too. As far as I know the class is registered through its no-argument constructor, and neither that nor the public signature of the checksum method changes.

Tests should pin the names first: a backslash path, a forward-slash path, a mixed path, a bare name, and names with none, one and two underscores. For the checksum I would use files of 2, 3, 8194 and 8195 bytes, so that the data ends exactly on a piece and one byte past it, with negative bytes in the mix and one deliberately wrong trailer that is still archived. A sparse file above the int limit would cover the length, provided the archive step proves able to take it.

@@ -18,12 +18,10 @@
 import com.Dalrarel.core.StateMachine;
 import com.Dalrarel.core.VciDebugLog;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +35,8 @@
 
 {
 	private static final int DEFAULT_MODE=1;
+	// The session file is read in pieces of this many bytes when its checksum is verified.
+	private static final int CHECKSUM_BLOCK_SIZE=8192;
 
 	public EndSessionFile(){};
 	public EndSessionFile(int level,int lineNumber,EcuDataHandler ecuData,ScratchPad sp,ArrayList<Object> p)
@@ -68,6 +68,31 @@
 	@Override
 	public boolean isComplete(){return false;};
 
+	/**
+	 * Finds the separator in front of the bare file name; -1 means the name has no directory. A
+	 * forward slash counts only when there is no backslash.
+	 */
+	private static int findNameSeparator(String fileName)
+	{
+		int separator=fileName.lastIndexOf("\\");
+		if (separator<0) separator=fileName.lastIndexOf("/");
+		return separator;
+	}
+
+	/**
+	 * Takes the session ID from a bare zip name: the text between the first and second
+	 * underscores; for example, "X_123_a.zip" gives "123". Without a second underscore it ends
+	 * at the extension, and without any underscore it starts at the beginning of the name.
+	 */
+	private static String parseSessionId(String bareName)
+	{
+		String sessionID=bareName.substring(bareName.indexOf("_")+1);
+		int end=sessionID.indexOf("_");
+		if (end<0) end=sessionID.lastIndexOf(".");
+		if (end<0) end=sessionID.length();
+		return sessionID.substring(0,end);
+	}
+
 	/*------------------------------------------------------------------------------
 	Description: 
 		This ends the binary session file.  It will write the summary file by calling the appropriate function
@@ -221,18 +246,12 @@
 		// true for the summary.
 		releaseBinary=startSession.selectedOption&1;
 		String deliverable=catalog.getTitle();
-		String zipFileName=startSession.zipFileName;
-		// zipFileName must contain a backslash; lastIndexOf then returns -1 for the name, so the
-		// whole string is kept, but the path substring below throws.
-		zipFileName=zipFileName.substring(zipFileName.lastIndexOf("\\")+1);
-		String zipPath=startSession.zipFileName;
-		zipPath=zipPath.substring(0,zipPath.lastIndexOf("\\"));
+		// A zip name without a directory is kept whole as the bare name and leaves zipPath empty.
+		int separator=findNameSeparator(startSession.zipFileName);
+		String zipFileName=startSession.zipFileName.substring(separator+1);
+		String zipPath=(separator<0)?"":startSession.zipFileName.substring(0,separator);
 		String techverStr="Example Diagnostics 1.30.45900";
-		// The session ID is the text between the first and second underscores of the bare zip
-		// name; for example, "X_123_a.zip" gives "123". A name with fewer than two underscores
-		// throws here.
-		String sessionID=zipFileName.substring(zipFileName.indexOf("_")+1);
-		sessionID=sessionID.substring(0,sessionID.indexOf("_"));
+		String sessionID=parseSessionId(zipFileName);
 		String vin=FileUtils.getVciSerialNumber(this.scratchPad);
 		
 		summary.addSessionNoBind(deliverable,zipFileName,zipPath,techverStr,startSession.timestamp,
@@ -263,7 +282,8 @@
 		
 		// The zip directory is cleaned before the binary trace is written and zipped into it;
 		// moving this after the write could remove the new file.
-		FileUtils.cleanDirectory(zipPath);
+		// An empty path is skipped so that it can never stand for the working directory.
+		if (zipPath.length()>0) FileUtils.cleanDirectory(zipPath);
 
 		int transfer=0;
 		if (machine.binaryTrace!=null)
@@ -285,89 +305,34 @@
 		This verifies the checksum, adds the file to the zip and then deletes it
 	Input Parameters:
 		String fileName is the name of the file to checksum
+		String zipName is the name of the zip that takes the file
+		int result is handed back when the file is too small or cannot be read to its end
+		FilePathProvider paths gives the directory of ChecksumDebug.txt
 	Return Variables:
-		return 0=success
+		return 0=success, unless the passed result was handed back
 	------------------------------------------------------------------------------*/
 	public static int verifyChecksumAndDelete(String fileName,String zipName,int result,FilePathProvider paths)
 	{
-		int size=(int)(new File(fileName)).length();
+		long size=(new File(fileName)).length();
 		// A file under 3 bytes cannot hold data plus the 2-byte checksum, so it is left unzipped
 		// and undeleted and the caller's code is passed back unchanged.
 		if (size<3) return result;
 
-		FileInputStream instream=null;
+		boolean checksumValid=false;
 		try
 		{
-			instream=new FileInputStream(fileName);
-		}
-		catch (FileNotFoundException e1)
-		{
-			e1.printStackTrace();
-			return result;
-		}
-
-		byte[] data=new byte[size];
-		int bytesRead=0;
-
-		try
-		{
-			// A single read is taken as the whole file; a short read returns early without
-			// zipping, which leaves the .bin file on disk.
-			bytesRead=instream.read(data);
+			checksumValid=isChecksumValid(fileName,size);
 		}
 		catch (IOException e)
 		{
+			// The file could not be opened or read to its end, so it stays on disk unzipped.
 			e.printStackTrace();
-			try
-			{
-				instream.close();
-			}
-			catch (IOException e1)
-			{
-				e1.printStackTrace();
-			};
 			return result;
 		};
 
-		if (bytesRead!=size)
-		{
-			try
-			{
-				instream.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			};
-			return result;
-		}
-		else
-		{
-			try
-			{
-				instream.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				return result;
-			};
-		};
-
-		ByteBuffer buffer=ByteBuffer.wrap(data);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		char sum=0;
-		for (int i=0;i<size-2;i++)
-		{
-			sum+=buffer.get();
-		};
-		
-		// The last two bytes hold the stored checksum as a little-endian char, read by absolute
-		// index so the loop's position does not matter; bytes 0x34 0x12 give 0x1234.
-		char storedSum=buffer.getChar(size-2);
 		// A mismatch only appends a line to ChecksumDebug.txt; the file is still zipped and
 		// deleted, and the return value does not show the mismatch.
-		if (storedSum!=sum)
+		if (!checksumValid)
 		{
 			Calendar calendar=Calendar.getInstance();
 			SimpleDateFormat dateFormatter=new SimpleDateFormat("yyyy/MMM/dd HH:mm:ss");
@@ -409,6 +374,37 @@
 	}
 
 	/**
+	 * Sums every byte but the last two, each sign-extended into a char that wraps modulo 65536,
+	 * and compares the sum with the little-endian char held in those last two bytes; bytes
+	 * 0x34 0x12 give 0x1234. A file that ends before size bytes throws an IOException.
+	 */
+	private static boolean isChecksumValid(String fileName,long size) throws IOException
+	{
+		DataInputStream instream=new DataInputStream(new FileInputStream(fileName));
+		try
+		{
+			byte[] block=new byte[CHECKSUM_BLOCK_SIZE];
+			char sum=0;
+			long remaining=size-2;
+			while (remaining>0)
+			{
+				int count=(int)Math.min(block.length,remaining);
+				// readFully goes on until count bytes are in, so a short read is not a failure.
+				instream.readFully(block,0,count);
+				for (int i=0;i<count;i++) sum+=block[i];
+				remaining-=count;
+			};
+			int low=instream.readUnsignedByte();
+			int high=instream.readUnsignedByte();
+			return sum==((high<<8)|low);
+		}
+		finally
+		{
+			instream.close();
+		}
+	}
+
+	/**
 	 * Zips and deletes without any size or checksum test; the same delete retry applies.
 	 */
 	public static int runAndDelete(String fileName,String zipName)
